An escaped pair `\{}` in a log message should print as `{}`, but that only holds up to the last pair that receives an argument. After it, the backslash is printed too, so the same escape reads differently depending on where it stands and how many arguments are passed. `formatVarargs` called with no arguments resolves no escape at all.

Escaped pairs should print as `{}` anywhere in the message, in all three format methods. Unescaped pairs without an argument must still print as a literal `{}`, and surplus arguments must still be dropped. The documentation should say so.

All three public methods have the same shape. Each argument goes through appendArgument, which returns the position just past the pair it filled, and then whatever is left of the message is copied with a plain substring from that offset. The comment in format openly admits the consequence: once the arguments run out, later pairs stay as a literal {} and later escapes keep their backslash. The first half of that is sensible. The second half contradicts the Javadoc of the same method, which promises without any condition that an escaped pair is printed as {}.

The cause is that only the argument step understands escapes, while the final copy does not look at the text at all. So whether a backslash disappears depends on whether some argument was still being placed when the scan reached it. A clear symptom is the message `{} \{}`: formatTwoArgs with 1 and 2 gives `1 {}`, because the second argument drives the scan over the escape, whereas format with just 1 gives `1 \{}`. A surplus argument should not change how the fixed text is printed.

Take format with the message `{} \{} {}` and the argument 5. Today the argument fills the first pair, the offset becomes 2, and the remaining text is copied verbatim, so the result is `5 \{} {}`. What I want is `5 {} {}`: the escape loses its backslash and the unescaped pair that has no argument stays visible. The other telling case is formatVarargs with `use \{}` and no arguments. The loop body never runs, the offset stays 0, and the output is `use \{}` instead of `use {}`.

The way I prefer is to let the same scan finish the message. A leftover unescaped pair has to come out as {}, which is exactly what happens if it is given the text {} as its argument. So a small private helper, appendRest, calls appendArgument with that text until the position reaches the end of the message. In the first example it starts at 2, copies the space, prints the escaped pair bare, copies the next space, puts {} in place of the last pair and returns 9, the length of the message. The loop ends there.

I also consider replacing every escape in the remaining substring with a bare pair. That would give the right text too, but it would write the escape rule down a second time, and the two could drift apart. Doing the replacement on the finished string would be wrong outright: an argument whose own text contains `\{}` would be altered. With the helper only the message is scanned, and argument values go into the builder and are never looked at again.

The loop has to terminate, and it does, because each call either moves past a pair or returns the message length. If the offset is already at the end, the helper does nothing, which covers messages whose last pair closes the text and calls with surplus arguments. A remainder without any pair is copied in a single step, as now. Since the helper leans on how appendArgument treats escapes, I want that method's comment to state it: an escaped pair is copied without its backslash and uses up no argument.

Two other pieces of text need attention. The comment in format about escapes keeping their backslash becomes false and has to go, and the Javadoc there should spell out what happens with too few and too many arguments, since the other two methods refer to it. The visible effect for callers is limited to messages with an escape after the last filled pair, or with an escape and no arguments at all; those lose a backslash in the output.

Tests should pin both examples above, plus the `{} \{}` message through format and formatTwoArgs giving the same text. An argument containing `\{}` should come through untouched. The existing expectation that formatVarargs turns `x={}, y={} {}` with 1 and 2 into `x=1, y=2 {}` still holds, and it is a good guard that leftover pairs are not swallowed.

@@ -11,6 +11,10 @@
      * Args are denoted by a pair of curly braces inside the message {@code Hello {}, came from {}}
      * Arguments will be replaced in order of adding.
      * You can escape a bracket pair with a backslash: {@code \{}} is printed as {@code {}}
+     * This holds anywhere in the message, also after the last pair that gets an arg.
+     *
+     * With fewer args than pairs, the pairs left over are printed as {@code {}}.
+     * With more args than pairs, the args left over are dropped.
      */
     public static String format(String message, Object arg) {
         StringBuilder builder = new StringBuilder();
@@ -20,8 +24,8 @@
         offset = appendArgument(message, offset, arg, builder);
 
         // Copies the text after the last pair used. With fewer args than pairs, later pairs stay
-        // as a literal {} and later escapes keep their backslash.
-        builder.append(message.substring(offset));
+        // as a literal {}, while later escapes still lose their backslash.
+        appendRest(message, offset, builder);
 
         return builder.toString();
     }
@@ -37,7 +41,7 @@
         offset = appendArgument(message, offset, arg1, builder);
         offset = appendArgument(message, offset, arg2, builder);
 
-        builder.append(message.substring(offset));
+        appendRest(message, offset, builder);
 
         return builder.toString();
     }
@@ -52,14 +56,30 @@
             offset = appendArgument(message, offset, arg, builder);
         }
 
-        builder.append(message.substring(offset));
+        // Without any args, offset is still 0 and the whole message is handled here.
+        appendRest(message, offset, builder);
 
         return builder.toString();
     }
 
     /**
+     * Copies the text from curIndex to the end of the message, once all args are used up.
+     *
+     * Escaped pairs are printed without their backslash, the same as before the last arg.
+     * Unescaped pairs have no arg left to show, so they stay as a literal {}.
+     */
+    private static void appendRest(String message, int curIndex, StringBuilder builder) {
+        while (curIndex < message.length()) {
+            // Filling a pair with "{}" leaves it as it was. Every call moves curIndex forward,
+            // past a pair or to the end of the message.
+            curIndex = appendArgument(message, curIndex, "{}", builder);
+        }
+    }
+
+    /**
      * Copies text up to the next unescaped {}, puts arg in its place and returns the index just
-     * past the pair. If no pair remains, copies the rest and returns message.length(), so any
+     * past the pair. Escaped pairs on the way are copied without their backslash and use up no
+     * arg. If no unescaped pair remains, copies the rest and returns message.length(), so any
      * later args are dropped.
      */
     private static int appendArgument(String message, int curIndex, Object arg, StringBuilder builder) {
